The feedback test never checks input made only of spaces. The counter counts spaces and the server keeps the trimmed text, so such input could be accepted and stored as an empty feedback without the test noticing. The over-limit case is also loose: it checks only the length, not which characters stay or what the counter shows. Both cases should be pinned down.

Today, besides the unknown-merchant step, `feedbackIsCheckedCountedAndKept` proves three things. A truly empty field is refused with "输入的意见不能为空！". A padded text is counted with its spaces and stored trimmed. Typing past the limit leaves the field at 100 characters with the "可输入100字以内" toast. Between these sits a gap. The comment says spaces count for the counter and the server stores the trimmed text, so a field of nothing but spaces is non-empty locally but empty after trimming. No assertion says which side wins. A screen that checks only `length() == 0` would submit it and store an empty `msgCon`, and the test would still pass.

The fix is a spaces-only step right after the empty-field check, on the same `e` and `a`. With three spaces the counter should read "97/100", since spaces count and 100 − 3 = 97. Tapping `btn_tj` should give the same refusal toast, and the "feedbacks" table should still be empty when the step ends. One trap: the empty-field toast was just raised with identical text, so a plain `toast()` read after the tap would pass even if nothing new appeared. I reset the Robolectric toast record with `ShadowToast.reset()` before tapping, which needs one new import. `toast()` probably reads the shadow's latest toast, so after the reset it can only match a fresh one. The empty-table check also guards against the submission going through while some other path toasts the same text.

I could instead move the spaces case ahead of the empty check to avoid stale toasts. But then the empty check inherits the same staleness problem, and the order "empty, then blank, then real text" reads more naturally. The reset is explicit and stays local.

For the overflow step, the field holds 99 × '字'. The cursor is at 99 and "多余" is appended, which would make 101. The current comment says the extra one is dropped but asserts only `e.length() == 100`. That would also pass if the field rejected both characters and padded somehow, or kept "余" instead of "多". I pin the exact content, 99 × '字' followed by "多", and the counter at "0/100" (100 − 100). That makes "drops the extra one" mean dropping the second appended character while keeping the first. I also reword the comment to say so.

Example: with "   ", the present lines assert nothing. The new lines expect "97/100", a fresh refusal toast and zero stored rows. With the 99-character text plus "多余", the present lines only see a length of 100. The new lines also require the trailing "多" and "0/100". The unknown-merchant part and the earlier stored-row check at index 0 are untouched. The blank step stores nothing, so the first real submission is still row 0.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -108,18 +109,30 @@
 		assertEquals("100/100", text(a, R.id.tv_num));
 		click(a, R.id.btn_tj);
 		assertEquals("输入的意见不能为空！", toast());
+		// Only spaces: they count toward the counter, 3 spaces leave 97, but after trimming
+		// nothing is left, so the tap is refused like an empty field and nothing is stored.
+		// The toast record is cleared first so the refusal above cannot stand in for this one.
+		e.setText("   ");
+		assertEquals("97/100", text(a, R.id.tv_num));
+		ShadowToast.reset();
+		click(a, R.id.btn_tj);
+		assertEquals("输入的意见不能为空！", toast());
+		assertEquals(0, server.store().table("feedbacks").size());
 		e.setText("  建议增加夜间客服  ");
 		assertEquals("88/100", text(a, R.id.tv_num));
 		click(a, R.id.btn_tj);
 		alert("提交成功");
 		assertEquals("建议增加夜间客服", server.store().table("feedbacks").get(0).get("msgCon"));
-		// typing past 100 characters drops the extra one
-		e.setText(new String(new char[99]).replace('\0', '字'));
+		// typing past 100 characters keeps the first appended character and drops the second
+		String full = new String(new char[99]).replace('\0', '字');
+		e.setText(full);
 		// The cursor goes to the end, so the two appended characters would make 101. The field
-		// keeps 100 and toasts the limit.
+		// keeps 100, ending in "多", shows no characters left and toasts the limit.
 		e.setSelection(99);
 		e.append("多余");
 		assertEquals(100, e.length());
+		assertEquals(full + "多", e.getText().toString());
+		assertEquals("0/100", text(a, R.id.tv_num));
 		assertEquals("可输入100字以内", toast());
 		// a merchant the server does not know
 		pos().edit().putString("merId", "999").commit();
